When a category tile is tapped, the "Ads is loading...." dialog appears while an interstitial loads. The user can dismiss that dialog with the back key, but doing so changes nothing. The ad keeps loading, appears full screen once it arrives, and the screen the user just backed out of opens anyway. A failed load also still navigates. Cancelling the dialog should abandon that tap completely: no ad, no navigation. A later tap must still work, and a late result from an abandoned load must never affect a newer tap.

Every tile handler shows `loadingDialog` and then calls `showInterstitialAd` with its target intent. That method stores a new `InterstitialAd` in the `interstitialAd` field and starts an asynchronous load. Navigation happens only in the listener. `onAdLoaded` dismisses the dialog if it is showing and calls `interstitialAd.show()`, and `onInterstitialDismissed` then starts the intent. `onError` dismisses the dialog and starts the intent directly. Nothing in this path ever asks whether the user is still waiting.

The dialog is a plain `ProgressDialog` with only a message set, so it keeps the default cancelable behaviour and the back key closes it. This is where the gap appears. Closing the dialog by hand leaves the pending load untouched. Take a tap on the Sad tile followed by an immediate back press. Today the dialog goes away, and a moment later `onAdLoaded` fires. `loadingDialog.isShowing()` is false, so the dismiss is skipped, but `interstitialAd.show()` still runs. The user gets a full-screen ad they did not wait for, and closing it opens `SerchatShortvideoActivity`. If the load fails instead, `onError` starts that same activity with no ad at all. In both cases the back press was ignored.

I want a user cancel to abandon the tap. I will register an `OnCancelListener` on `loadingDialog` in onCreate, right after the message is set and before any tile listener exists. The listener calls a new private method, `cancelPendingInterstitial`. That method destroys the interstitial held in the field and sets the field to null. Destroying releases the SDK object so it stops work it no longer needs to do. Clearing the field is the part the callbacks rely on.

The callbacks may still fire after the destroy, or may already be queued, so I don't want to rely on the SDK staying silent. `onAdLoaded` and `onError` will therefore first compare the `ad` they receive with `interstitialAd` and return if they differ. The file already uses this pattern for the native banner, where `onAdLoaded` returns unless `nativeBannerAd == ad`. Using the same identity check keeps the file consistent. After a cancel the field is null, so `ad != interstitialAd` holds and the callback does nothing: no `show()`, no dismiss, no `startActivity`.

The identity check also covers a subtler case than a boolean "cancelled" flag would. Suppose the user cancels the Sad tap and then taps Love. `showInterstitialAd` stores a fresh instance, and `loadingDialog` is showing again. If a stale `onError` from the Sad ad now arrives, a shared flag would already have been reset by the new tap. That stale error would then close the Love dialog and open a screen. With the identity check the stale ad no longer matches the field, so it is ignored, and only the Love ad's callbacks act. The early return comes before the dismiss on purpose, so a stale callback can never close the dialog that belongs to the newer tap.

I considered the other obvious route, `setCancelable(false)`, which makes the dialog impossible to back out of. That would remove the mismatch between what the user sees and what happens, but it would hold the user on a spinner for as long as the network takes. That is worse than the present behaviour. Letting the cancel mean "never mind" matches what a back press means everywhere else.

`onInterstitialDismissed` stays as it is. It can only follow a `show()`, and `show()` now runs only for the current ad. The dialog is already dismissed at that point, so no cancel can come between the two. `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` only log. The tile handlers do not change. They still show the dialog and hand over the intent, and the dialog message text stays exactly "Ads is loading....", the same text the screen test looks for when it drives the ad step that opens this activity. A cancel can also come from an outside touch where the dialog's theme allows that, and it takes the same path.

Some comments become false and need rewording. The `interstitialAd` field comment has to say the field is cleared on cancel and that callbacks from any other instance are ignored. The `loadingDialog` comment has to mention that the user can cancel it. The doc on `showInterstitialAd` says the intent is started only in the two callbacks. It also needs to say that this happens only while the ad is still current. The inline note near `loadAd` claims the dialog stays up until a callback fires, and that now also ends when the user cancels.

A test should tap a tile and cancel `loadingDialog` before the load completes. It should then assert that no activity starts and no interstitial is shown, whether the SDK later reports success or an error. A second case should cancel one tap, tap again, and check that the second tap navigates exactly once, even if the first ad's late callback fires. The existing path, where the user waits and then closes the ad, must still end on the target screen.

For a normal tap without a cancel, nothing observable changes. The field still holds the instance whose callbacks fire, so both checks pass, and the dialog, the ad and the navigation happen in the same order as before.

@@ -57,13 +57,15 @@
    RelativeLayout funnyLayout;
    /**
     * Reassigned on each `showInterstitialAd` call, and its `onAdLoaded` callback shows the
-    * instance held in this field.
+    * instance held in this field. Set to null when the user cancels `loadingDialog`; callbacks
+    * from any instance other than the one held here are ignored.
     */
    private InterstitialAd interstitialAd;
    RelativeLayout loveLayout;
    /**
     * Created in onCreate before any tile listener is set; every tile handler shows it and the
-    * interstitial callbacks dismiss it.
+    * interstitial callbacks dismiss it. The user may also cancel it, which abandons the pending
+    * tap through `cancelPendingInterstitial`.
     */
    ProgressDialog loadingDialog;
    /**
@@ -139,8 +141,9 @@
 
    /**
     * Delays navigation: targetIntent is started only in `onInterstitialDismissed` or `onError`,
-    * not here. Every caller shows `loadingDialog` first, and both `onAdLoaded` and `onError`
-    * dismiss it if it is still showing.
+    * not here, and only while the ad is still the one held in `interstitialAd`. Every caller
+    * shows `loadingDialog` first, and both `onAdLoaded` and `onError` dismiss it if it is still
+    * showing. If the user cancels the dialog first, the late callbacks do nothing.
     */
    private void showInterstitialAd(final Intent targetIntent) {
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intertitial_id));
@@ -164,6 +167,11 @@
            public void onError(Ad ad, AdError adError) {
               Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
+              if (interstitialAd != ad) {
+                 // The tap was cancelled or replaced; neither the dialog nor navigation is ours
+                 return;
+              }
+
               if (loadingDialog.isShowing()) {
                  loadingDialog.dismiss();
               }
@@ -175,6 +183,10 @@
            @Override
            public void onAdLoaded(Ad ad) {
               // Interstitial ad is loaded and ready to be displayed
+              if (interstitialAd != ad) {
+                 // The user cancelled the wait, so the ad is not shown and nothing opens
+                 return;
+              }
               if (loadingDialog.isShowing()) {
                  loadingDialog.dismiss();
               }
@@ -196,12 +208,25 @@
         };
 
        // Loading is asynchronous: control returns to the tile handler at once, and the dialog
-       // stays up until a callback fires.
+       // stays up until a callback fires or the user cancels it.
        this.interstitialAd.loadAd(
                this.interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+   /**
+    * Abandons the tap that is waiting on an interstitial. Runs when the user cancels
+    * `loadingDialog` (back key, or a touch outside it where the theme allows that); the ad is
+    * destroyed and the field cleared, so a late `onAdLoaded` or `onError` from it neither shows
+    * an ad nor starts the target screen.
+    */
+   private void cancelPendingInterstitial() {
+      if (this.interstitialAd != null) {
+         this.interstitialAd.destroy();
+         this.interstitialAd = null;
+      }
+   }
 
    /**
     * Every tile handler follows the same two steps: show the dialog, then hand the intent to
@@ -351,6 +376,8 @@
       // dialog in place.
       this.loadingDialog = new ProgressDialog(this);
       this.loadingDialog.setMessage("Ads is loading....");
+      // Cancelling the wait abandons the tap: no ad is shown and the tile's screen does not open.
+      this.loadingDialog.setOnCancelListener(dialog -> cancelPendingInterstitial());
 
 
 
